The measurement screen serves both blood pressure (type "0") and blood glucose (type "1"), but the live status texts always talk about glucose. A blood-pressure user sees "监测血糖中" while connected and "血糖监测失败" when the meter errors or shuts down. The connection and failure labels should name the measurement actually being taken. Glucose mode should read exactly as it does now.

The screen chooses its mode from deviceSnType, and most of its wording already follows that choice. When a device is picked, the name label is set to "血压计" or "血糖计" depending on the type. The status labels inside the SnCallBack passed to MulticriteriaSDKManager.startConnect were never split that way. On DEVICE_STATE_CONNECTED the scan-state label is set to the fixed string "监测血糖中". On STATE_DEVICE_ERROR and STATE_SHUTDOWN the state label is set to "血糖监测失败". So in pressure mode the text that matters most during a measurement names the wrong measurement.

The fix is to derive the measurement name from deviceSnType once and build these strings from it. I want one small private method that returns "血压" when deviceSnType equals "0" and "血糖" otherwise. The connected label becomes "监测" plus that name plus "中", and both failure labels become the name plus "监测失败". I considered branching on mBloodInspectType, since initTopBar sets it from the same value. But every other mode decision in this class compares deviceSnType directly (matchBloodDevice, selectEcgDevice, the branches in onDataComing), so I stay with that. I also considered copying an if/else into each case. Three copies of the same branch inside the callbacks would be noisier and easier to let drift apart.

Defaulting to glucose for anything other than "0" keeps type "1" producing exactly the current strings. Any other type leaves mBloodInspectType null and makes matchBloodDevice reject every device, so it probably never reaches these callbacks. Even if it did, it would still show today's wording. The scan-state texts on error ("仪器错误") and shutdown ("设备关机") are mode-neutral and stay. The disconnect texts "设备断开连接" and "监测失败" are also neutral and stay. The comment that error and shutdown differ only in the scan-state label remains true, because both cases now build the same state text. The log message "血糖结果" in onDataComing is not user-facing, so I leave it.

Examples, with deviceSnType "0":
- The connected callback shows "监测血糖中" today and "监测血压中" afterwards.
- A STATE_DEVICE_ERROR shows "血糖监测失败" today and "血压监测失败" afterwards; the scan-state label still says "仪器错误".

With deviceSnType "1", the connected label is "监测血糖中" and a shutdown shows "血糖监测失败" plus "设备关机", both before and after the change.

startConnect keeps its name and signature. A test that reaches it through getDeclaredMethod("startConnect") keeps working. A test should drive the connected and detection-state callbacks for both types. It should check that type "0" yields the pressure wording and that type "1" yields the unchanged glucose strings.

@@ -399,6 +399,18 @@
         }
         return isCanConnect;
 
+    }
+
+    /**
+     * 根据检测类型返回监测项目名称
+     */
+    private String getInspectItemName() {
+        // Pressure mode ("0") reads as blood pressure; glucose mode and any other type keep the
+        // glucose wording.
+        if (deviceSnType.equals("0")) {
+            return "血压";
+        }
+        return "血糖";
     }
 
     private void startConnect() {
@@ -478,7 +490,7 @@
                     // A successful connection starts the loading animation and switches both
                     // labels to the measuring text.
                     case BoothDeviceConnectState.DEVICE_STATE_CONNECTED://连接成功
-                        device_tv_scanState.setText("监测血糖中");
+                        device_tv_scanState.setText("监测" + getInspectItemName() + "中");
                         device_tv_state.setText("监测中");
                         frameDrawable.start();
                         break;
@@ -503,14 +515,14 @@
                     // Device errors and shutdowns both stop the animation and restore the static
                     // board; they differ only in the scan-state label.
                     case STATE_DEVICE_ERROR://设备内部错误
-                        device_tv_state.setText("血糖监测失败");
+                        device_tv_state.setText(getInspectItemName() + "监测失败");
                         device_tv_scanState.setText("仪器错误");
                         frameDrawable.stop();
                         device_iv_digitBoard.setImageResource(R.mipmap.device_ic_digit_board_ecg_bg);
 
                         break;
                     case STATE_SHUTDOWN://设备关机
-                        device_tv_state.setText("血糖监测失败");
+                        device_tv_state.setText(getInspectItemName() + "监测失败");
                         device_tv_scanState.setText("设备关机");
                         frameDrawable.stop();
                         device_iv_digitBoard.setImageResource(R.mipmap.device_ic_digit_board_ecg_bg);
